The forward screen's recipient field is fragile. Recipients are only split on single spaces, so a double space or a leading space produces an empty recipient that is still sent to. A list typed with commas or semicolons is sent as one address. A number entered twice gets the message twice, and text with no digits is sent as if it were a number. Pressing send on a blank field does nothing and gives no sign why.

The field should accept spaces, tabs, line breaks, commas and semicolons as separators, and it should send once to each distinct number, treating formatting such as dashes, dots and brackets as the same number. If a recipient has no digits, that entry should be highlighted and nothing sent. A blank field should take the focus. After contacts are picked, the field should read as one clean, space-separated list without repeats.

Today onFwdSMS reads the recipient field as a raw string and branches on whether it contains a space. Without a space, the whole string goes to SmsForwardUtil.sendMultipartSms as one destination. With a space, it calls to.split(" ") and sends to every element of the array. The only guard is the blank check on the whole field and on the content, and both guards simply return.

The weakness is in that split. String.split with a single space keeps empty strings between adjacent separators and at the start, and drops only trailing empties. So "5550100  5550101" becomes three elements, "5550100", "" and "5550101", and " 5550100" becomes "" and "5550100". Each of those empty strings is handed to sendMultipartSms as a destination. That probably fails inside the SMS layer or silently sends nothing, and because it happens in the middle of the loop it can cut the batch short. "5550100,5550101" has no space at all, so it takes the single branch and the whole comma-separated string is used as one address. "5550100 5550100" sends the same text twice. A stray word like "mom" is sent as a number.

The contact picker makes this worse. onActivityResult merges the picked numbers through ContactUtils.appendMissingNumbers with a space separator. That helper can only recognise numbers already present in the form they appear in the field. If the user typed "555-0100" and then picks the same contact stored as "5550100", the field probably ends up with both, and the user gets two messages.

I want one tokenizer that both onFwdSMS and the picker result use. I could keep split and filter out empty elements, or widen the split regex to something like "[\\s,;]+". But a split regex still yields a leading empty element for input that starts with a separator. It also throws away the positions of the tokens, and I need those positions to point the user at a bad entry. So I use a Matcher over a token pattern, "[^\\s,;]+", and iterate with find(). Every match is a non-empty run of characters that are not whitespace, commas or semicolons, so empty recipients cannot occur by construction, and matcher.start() and matcher.end() give exact offsets into the field text.

Deduplication uses a LinkedHashMap keyed by the token with dashes, brackets and dots removed, and the value is the token as typed. The first occurrence wins and keeps its original spelling and position, so the send order still follows the order in the field. I deliberately keep the typed form as the destination instead of the stripped key. The SMS layer already receives whatever the user typed today, and I do not want to change what reaches it beyond removing repeats. Plus signs stay in the key, so "+15550100" and "15550100" remain two different recipients. Without knowledge of the country context, treating them as equal would be guessing.

Validation stays narrow on purpose. A token with no digit at all cannot be an SMS address, so that is the one thing I reject. Short codes and local numbers are all digits, and I do not want to impose a length rule that might block a legitimate destination. When such a token exists, nothing is sent. The recipient field takes the focus and the offending token is selected with setSelection(start, end), so the user sees exactly which entry is wrong. Because both the selection and the parse read the same toString() of the field, the offsets line up.

For the blank cases, the activity has no string resources for error text. I prefer focus as the cue rather than hard-coding an English message next to getString(R.string.titleFwdSMS). An empty recipient list moves the focus to toInput, and blank content moves it to contentInput. The keyboard is already configured as always visible when the recipient field gains focus in onCreate, so focus is a clear signal.

The order of checks matters. I parse first and check for an empty list, because a field holding only ", ;" is effectively blank even though trim() would not call it blank. Then I look for an invalid token, and only then check the content. The content check keeps its existing form. For the recipients, the to == null test disappears because getText().toString() never returns null, and the emptiness of the parsed list replaces the trim test.

With one list of recipients, the single-versus-multiple branch is no longer needed. A single recipient is just a list of length one, and the loop sends once. That removes the duplicated sendMultipartSms call and the toArr null check, which could never be null anyway. restartAndFinish still runs after the loop, so App.markOwnSmsWrite is still called on every successful send, exactly as the comment above it promises.

For the picker, I keep appendMissingNumbers with the space separator, since it is the library's merge logic and may do its own matching. I then run the merged text through the same parser and write the field back joined by single spaces. That collapses repeats that differ only in formatting, turns commas typed by the user into spaces, and leaves the cursor at the end via setSelection(length), while setSelected(true) stays. Tokens without digits survive this rewrite untouched, because parsing never drops them; only sending rejects them. One limit remains. A picked number that itself contains spaces, such as "+1 555 0100", is split into pieces, as it already is by today's split(" "). Whether appendMissingNumbers hands numbers over with internal spaces still has to be checked.

Some example inputs show the difference. With "5550100  5550101", the present lines send to "5550100", to "" and to "5550101". The new lines send exactly two messages, to "5550100" and "5550101". With "5550100, 555-0100; 5550101", the present lines split on the spaces into "5550100,", "555-0100;" and "5550101", and send three messages to addresses with trailing punctuation. The new lines produce "5550100" and "5550101" and send two messages. With "5550100 mom", the present lines send to both. The new lines select "mom" in the field and send nothing.

The magic 111 appears in both onChooseFwdUsers and onActivityResult, and the comment ties them together. I replace it with a named constant holding the same value, so the request code the picker sees is unchanged. Several comments become false and need rewriting: the header's "separated by spaces", the note in onFwdSMS that blank input shows no message, the single-space split example, and the picker comment. The callers that start this activity with an intent and the "sms" extra are untouched, since loading and prefilling stay as they are.

A test should pin down the tokenizer. Leading, trailing and repeated separators must yield no empty entries. Commas, semicolons, tabs and newlines must separate entries. "555-0100" and "5550100" must collapse to the first spelling, while "+15550100" and "15550100" stay distinct. The order of first appearance must be preserved. It should also verify that a digit-free token blocks sending and is selected at the right offsets, and that the picker result is rewritten as a single-space list without repeats.

@@ -1,8 +1,9 @@
 /*
  * Forwards a message by SMS. The body of the ISMS passed as the "sms" extra is prefilled, and the
- * user types or picks recipients separated by spaces. onFwdSMS sends the content to each
- * recipient, then marks an own SMS write in App and closes. The contact picker result is merged
- * into the recipient field through ContactUtils.appendMissingNumbers.
+ * user types or picks recipients separated by spaces, tabs, line breaks, commas or semicolons.
+ * onFwdSMS sends the content once to each distinct recipient, then marks an own SMS write in App
+ * and closes. The contact picker result is merged into the recipient field through
+ * ContactUtils.appendMissingNumbers and the field is rewritten as one space-separated list.
  */
 package com.syvotec.woreply.ui.misc;
 
@@ -24,11 +25,21 @@
 import com.syvotec.woreplyen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FwdSMSActivity extends BaseSubActivity {
 	EditText toInput;
 	EditText contentInput;
 	ISMS sms;
+
+	/** Request code that ties the contact picker's result to onActivityResult. */
+	private static final int REQUEST_CHOOSE_CONTACTS = 111;
+	/** One recipient: any run of characters that are not whitespace, commas or semicolons. */
+	private static final Pattern RECIPIENT_TOKEN = Pattern.compile("[^\\s,;]+");
+	/** Formatting ignored when deciding whether two recipients are the same number. */
+	private static final Pattern NUMBER_FORMATTING = Pattern.compile("[-().]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,60 @@
 		if (this.contentInput != null && this.sms != null) {
 			this.contentInput.setText(sms.getBody());
 		}
+	}
+
+	/**
+	 * Splits the recipient field into separate recipients. Runs of separators count as one, so no
+	 * empty recipient is produced, and a number that appears again (also when written with dashes,
+	 * dots or brackets) is kept only at its first position and in its first spelling.
+	 */
+	private ArrayList<String> parseRecipients(String raw) {
+		LinkedHashMap<String, String> recipients = new LinkedHashMap<String, String>();
+		Matcher matcher = RECIPIENT_TOKEN.matcher(raw);
+		while (matcher.find()) {
+			String token = matcher.group();
+			String key = NUMBER_FORMATTING.matcher(token).replaceAll("");
+			if (!recipients.containsKey(key)) {
+				recipients.put(key, token);
+			}
+		}
+		return new ArrayList<String>(recipients.values());
+	}
+
+	/**
+	 * Selects the first recipient in the field that holds no digit, since it can not be an SMS
+	 * address. Returns true when such a recipient was found.
+	 */
+	private boolean selectInvalidRecipient(String raw) {
+		Matcher matcher = RECIPIENT_TOKEN.matcher(raw);
+		while (matcher.find()) {
+			if (!containsDigit(matcher.group())) {
+				toInput.requestFocus();
+				toInput.setSelection(matcher.start(), matcher.end());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsDigit(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isDigit(token.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinRecipients(ArrayList<String> recipients) {
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(recipient);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -99,27 +164,28 @@
 	 * 发送短信
 	 */
 	public void onFwdSMS(View v) {
-		// Blank recipients or blank content make the button do nothing, and no message is shown.
+		// Nothing is sent while the recipients or the content are blank, or while a recipient holds
+		// no digit. The field that needs attention takes the focus instead, with the invalid
+		// recipient selected.
 		String to = toInput.getText().toString();
-		if (to == null || to.trim().length() == 0) {
+		ArrayList<String> recipients = parseRecipients(to);
+		if (recipients.isEmpty()) {
+			toInput.requestFocus();
+			return;
+		}
+		if (selectInvalidRecipient(to)) {
 			return;
 		}
 		String content = contentInput.getText().toString();
 		if (content == null || content.trim().length() == 0) {
+			contentInput.requestFocus();
 			return;
 		}
 
-		// The field is split on single spaces. "5550100 5550101" sends two separate messages with
-		// the same content, while "5550100" takes the single-send branch.
-		if (to.indexOf(" ") == -1) { // 处理单个
-			SmsForwardUtil.sendMultipartSms(this, content, to);
-		} else { // 处理多个
-			String[] toArr = to.split(" ");
-			if (toArr != null && toArr.length > 0) {
-				for (String singleTo : toArr) {
-					SmsForwardUtil.sendMultipartSms(this, content, singleTo);
-				}
-			}
+		// Each distinct recipient gets its own message with the same content. "5550100, 5550101"
+		// and "5550100  5550101" both send two messages, while "5550100 555-0100" sends one.
+		for (String singleTo : recipients) {
+			SmsForwardUtil.sendMultipartSms(this, content, singleTo);
 		}
 		restartAndFinish();
 	}
@@ -129,20 +195,22 @@
 	 */
 	public void onChooseFwdUsers(View v) {
 		Intent intent = new Intent(getBaseContext(), ChooseContactsActivity.class);
-		// Request code 111 ties the contact picker's result to onActivityResult below.
-		startActivityForResult(intent, 111);
+		// REQUEST_CHOOSE_CONTACTS ties the contact picker's result to onActivityResult below.
+		startActivityForResult(intent, REQUEST_CHOOSE_CONTACTS);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 111) {
+		if (requestCode == REQUEST_CHOOSE_CONTACTS) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> selectedNumbers = data.getStringArrayListExtra("selected");
 				String toValue = toInput.getText().toString();
-				// Picked numbers are joined to the text already typed using a space, so the split
-				// in onFwdSMS treats them as separate recipients.
+				// Picked numbers are joined to the text already typed using a space. The merged
+				// field is then rewritten as one space-separated list without repeats, so a number
+				// already typed with other separators or formatting is not listed twice.
 				toValue = ContactUtils.appendMissingNumbers(toValue, selectedNumbers, " ").toString();
-				toInput.setText(toValue);
+				toInput.setText(joinRecipients(parseRecipients(toValue)));
+				toInput.setSelection(toInput.getText().length());
 				toInput.setSelected(true);
 			}
 		}
